Saving the sleep alarm crashes the screen when the hour or minute field holds text that is not a plain int: a lone minus sign, stray characters, or a number too long for an int. With the switch on, the user should see the same "check the hour" or "check the minute" message they get for an out-of-range value. With the switch off, saving is meant never to refuse, so such a field should fall back to the stored hour or minute, as empty or out-of-range fields already do. Nothing about valid input should change.

The save listener reads the hour and the minute in four places: hour and minute on the enabled path, and hour and minute on the disabled path. Each place does the same thing. It takes the field's text, checks that it is not the empty string, and then passes `Integer.parseInt` of that text to `isValidHour` or `isValidMinute`. If the check passes, it parses the text a second time to store the value. The empty check protects against exactly one failure of `parseInt`, and no others.

`Integer.parseInt` throws `NumberFormatException` for any text that is not an optional sign followed by digits fitting in an int. The fields are probably set up for numeric input, but that does not stop a bare "-", a pasted value, or something like "99999999999", which overflows an int. Nothing in the listener catches the exception, so it leaves `onClick` and takes the activity down. That breaks the promise stated for the enabled path, which is to show a message and return. It is worse on the disabled path, whose comment says empty or invalid times are replaced so the save never refuses. Today an unparseable field there crashes before anything is stored.

What I want is one rule for turning field text into a number. Empty text, and text that does not parse, should both become a value the existing validators already reject. Then every caller keeps its current shape. The enabled path falls into its error branch and shows `configuraralarmesono_verifiquehora` or `configuraralarmesono_verifiqueminuto`. The disabled path falls into its fallback to `settings.getHour()` or `settings.getMinute()`. I will use -1 as that value, because both `isValidHour` and `isValidMinute` start with a `>= 0` bound. A private static helper at the end of the class does the conversion: it returns -1 for "", otherwise it tries `Integer.parseInt` and returns -1 on `NumberFormatException`.

I could wrap each of the four sites in its own try/catch instead. That would mean four copies of the same handler, and the enabled and disabled sites would be two more pairs that can drift apart. The file already repeats the checkbox and text view arrays in every listener, and I do not want to add to that. Keeping the empty check at each site and only catching the exception would also leave two tests where one is enough. With the helper, each site parses once into a local int, validates it, and stores it. That also removes the current double call to `parseInt`.

I keep the names `horaSono` and `minutoSono` but make them ints. The strings are not used after parsing in any of the four sites, and the surrounding lines refer only to the restriction and to `settings`.

Walking one input through both versions helps. With the switch on and the hour field holding "-", the present code skips the empty check, calls `parseInt("-")`, and the exception escapes the listener. With the helper, "-" gives -1, `isValidHour(-1)` is false, the hour message appears, and the listener returns before `settings` is touched or anything is stored. That is the same outcome "24" has today. With the switch off, the hour field "99999999999", the minute field "15" and a stored config of 22:30, the present code throws on the hour. The new code falls back to 22 for the hour, keeps 15 for the minute, and stores 22:15.

Valid input must come out unchanged. "7" still parses to 7 and is accepted. "24" still parses to 24 and is rejected by `isValidHour`. "-3" still parses to -3 and is rejected. An empty field still goes to the error branch when the switch is on and to the fallback when it is off. The 0:00 rule on the disabled path sits after the minute block and is untouched. Fields of "00" and "00" still parse to 0 and 0 and are replaced by the stored time. The only new case that rule now meets comes from a field that would have crashed before, so no working save changes result.

There is an ordering detail on the disabled path. Its success snackbar is shown before any parsing, and that is acceptable now because parsing can no longer fail there. On the enabled path, the success snackbar still comes only after both fields pass.

Two comments need mending. The one above the enabled hour check says the empty check comes before parsing, which will no longer be how it works. I will rewrite it to say that empty or unparseable text becomes -1 and is rejected, and keep the "7" and "24" examples. The class header already says the disabled save falls back when fields are empty or invalid, and after this it is actually true. The new helper gets a short doc comment naming the -1 result and the validators that reject it.

A test should fix the helper's contract. "" gives -1, "-" gives -1, "99999999999" gives -1, and "abc" gives -1, while "0", "7" and "59" give themselves. It should also confirm that `isValidHour(-1)` and `isValidMinute(-1)` are false, since the whole approach depends on those bounds. A UI-level check would press save with the switch on and "-" in the hour field, and expect the hour message with no stored change. With the switch off, the same input should save using the previously stored hour.

@@ -128,20 +128,21 @@
 
 					// Index 0 is the hour field and index 1 the minute field, in both the save and
 					// load arrays.
-					String horaSono = textViewEventos[0].getText().toString();
-					// The empty check comes before parsing, so an empty field goes to the error
-					// branch. Example: "7" parses to 7, which isValidHour accepts; "24" fails and
-					// shows the hour message.
-					if(!horaSono.equals("") && isValidHour(Integer.parseInt(horaSono))){
-						restriction.setHour(Integer.parseInt(horaSono));
+					// Text that is empty or does not parse as an int becomes -1, which isValidHour
+					// rejects, so it goes to the error branch instead of throwing. Example: "7"
+					// parses to 7, which isValidHour accepts; "24" fails and shows the hour
+					// message, and so do "" and "99999999999".
+					int horaSono = parseTimeField(textViewEventos[0].getText().toString());
+					if(isValidHour(horaSono)){
+						restriction.setHour(horaSono);
 					} else {
 						Snackbar.make(getView(), activity.getString(R.string.configuraralarmesono_verifiquehora), Snackbar.LENGTH_LONG).show();
 						return;
 					}
 
-					String minutoSono = textViewEventos[1].getText().toString();
-					if(!minutoSono.equals("") && isValidMinute(Integer.parseInt(minutoSono))){
-						restriction.setMinute(Integer.parseInt(minutoSono));
+					int minutoSono = parseTimeField(textViewEventos[1].getText().toString());
+					if(isValidMinute(minutoSono)){
+						restriction.setMinute(minutoSono);
 					} else {
 						Snackbar.make(getView(), activity.getString(R.string.configuraralarmesono_verifiqueminuto), Snackbar.LENGTH_LONG).show();
 						return;
@@ -178,18 +179,18 @@
 					restriction.setSunday(checkboxEventos[6].isChecked());
 
 
-					String horaSono = textViewEventos[0].getText().toString();
-					if(!horaSono.equals("") && isValidHour(Integer.parseInt(horaSono))){
-						restriction.setHour(Integer.parseInt(horaSono));
+					int horaSono = parseTimeField(textViewEventos[0].getText().toString());
+					if(isValidHour(horaSono)){
+						restriction.setHour(horaSono);
 					} else {
 						// Falls back to the hour held in settings, which is the last loaded or
 						// saved value.
 						restriction.setHour(settings.getHour());
 					}
 
-					String minutoSono = textViewEventos[1].getText().toString();
-					if(!minutoSono.equals("") && isValidMinute(Integer.parseInt(minutoSono))){
-						restriction.setMinute(Integer.parseInt(minutoSono));
+					int minutoSono = parseTimeField(textViewEventos[1].getText().toString());
+					if(isValidMinute(minutoSono)){
+						restriction.setMinute(minutoSono);
 					} else {
 						restriction.setMinute(settings.getMinute());
 					}
@@ -275,4 +276,19 @@
 	public static boolean isValidMinute(int minute) {
 		return (minute >= 0 && minute < 60);
 	}
+
+	/**
+	 * Reads the text of an hour or minute field as an int. Empty text and text that does not
+	 * parse, such as a lone "-" or a number too large for an int, give -1, which both
+	 * isValidHour and isValidMinute reject.
+	 */
+	private static int parseTimeField(String text) {
+		if(text.equals(""))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
